The remove-admin button is always clickable, even when the app holds no device-admin rights and pressing it does nothing. The admin buttons also never recover if rights are revoked from system settings. Both buttons should always reflect whether admin rights are active.

Today only openDevMgrBtn tracks admin status, and only in one direction. onResume calls disableOpenDevMgrBtn when isAdminActive is true, but has no branch for the opposite case. If the user revokes the rights in the system settings and comes back, the button stays disabled with the Permitted label, and there is no way to request the rights again from this screen without first pressing remove. On a fresh install without rights it can still be pressed. Its handler then calls removeActiveAdmin on an inactive component, and enableOpenDevMgrBtn, which changes nothing useful.

The two buttons are opposites, so I want one place to drive both. disableOpenDevMgrBtn already means "admin is active" and enableOpenDevMgrBtn means "admin is not active". Every button update in onCreate, onResume, openDevManager and the remove handler already goes through them. If each method also sets removeDevMgrBtn's enabled state, every path updates both buttons without new calls at each site. That is simpler than adding separate isAdminActive checks around the remove button.

Some paths never reach either method. When onCreate finds no rights, it opens the system screen and leaves the buttons alone. So findViews should start removeDevMgrBtn disabled, and the admin-active path in onCreate then turns it on through disableOpenDevMgrBtn. findViews runs before that check, so the order works. onResume gains an else branch that calls enableOpenDevMgrBtn, which handles revocation from outside the app. The onResume comment needs to mention this as well as the grant case.

Two examples. Launching without rights: today the remove button is pressable. After the change it is disabled, while openDevMgrBtn is enabled with the open label by onResume. Returning after revoking rights in system settings: today openDevMgrBtn stays disabled and reads Permitted. After the change it is enabled with the open label, and the remove button is disabled. Pressing remove while rights are active still revokes them. It then leaves the remove button disabled and the open button enabled.

A test should launch with rights inactive and assert the remove button is disabled. It should launch with rights active and assert it is enabled. It should click remove and assert the buttons swap states.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Rechecks admin status on every return to the screen, which is how a grant made on the system
-	 * admin screen reaches the button label.
+	 * admin screen reaches the button label. A revocation made in the system settings is picked up
+	 * the same way, re-enabling the request button and disabling the remove button.
 	 */
 	@Override
 	protected void onResume() {
@@ -72,6 +73,8 @@
 		ComponentName localComponentName = new ComponentName(this, QuickLockReceiver.class);
 		if ((localDevicePolicyManager != null) && (localDevicePolicyManager.isAdminActive(localComponentName))) {
 			disableOpenDevMgrBtn();
+		} else {
+			enableOpenDevMgrBtn();
 		}
 	}
 
@@ -102,14 +105,18 @@
 		setListener();
 	}
 
+	// Admin rights are active: nothing left to request, but they can be removed.
 	private void disableOpenDevMgrBtn() {
 		openDevMgrBtn.setEnabled(false);
 		openDevMgrBtn.setText(rs.getString(R.string.Permitted));
-	}
-
+		removeDevMgrBtn.setEnabled(true);
+	}
+
+	// Admin rights are not active: they can be requested, and there is nothing to remove.
 	private void enableOpenDevMgrBtn() {
 		openDevMgrBtn.setEnabled(true);
 		openDevMgrBtn.setText(rs.getString(R.string.open));
+		removeDevMgrBtn.setEnabled(false);
 	}
 
 	private void findViews() {
@@ -117,6 +124,8 @@
 		lockNowBtn = (Button) findViewById(R.id.lockNow);
 		isAddToStatusBar = (CheckBox) findViewById(R.id.CheckBox01);
 		removeDevMgrBtn = (Button) findViewById(R.id.removeDevManager);
+		// Starts disabled; onCreate enables it through disableOpenDevMgrBtn when rights are active.
+		removeDevMgrBtn.setEnabled(false);
 
 		Log.d(P.TAG, "Is show in status bar? " + ConfigUtil.showInStatusBar);
 		isAddToStatusBar.setChecked(ConfigUtil.showInStatusBar);
